Code that raises a conflict or ignored-file event must know an unwritten rule: a conflict carries no filter result, so callers pass a bare null, and an ignored file always carries the filter result that excluded it. Nothing in the event class states this pairing. Every new caller has to rediscover it, and consumers reading the root cause get no hint that it can be null.

I want one obvious, named way to raise each kind of event, so the rule lives in one place. The existing constructor must keep working, and the null root cause should be documented.

Today the event has one public constructor that takes an `EventType`, a `RelativeSyncPath`, a `FileStore` and a `FileFilterResult`. It stores all four and stamps `messageCreationTimestamp` from `System.currentTimeMillis()`. The `eventType` and `rootCause` arguments are independent, so the class gives no sign of how they relate.

In the program they do relate. The publisher builds conflicts as `new ConflictUIEvent(ConflictUIEvent.EventType.FILE_CONFLICT, relativePath, fileStore, null)`. It builds ignored files as `new ConflictUIEvent(ConflictUIEvent.EventType.FILE_IGNORED, relativePath, fileStore, fileFilterResult)`.

On the consuming side, the notes list switches on `getRootCause()`, and the unsynced-file finder reads it too. Those readers probably only do this for ignored files, because a switch on a null enum value would throw. That still has to be checked where they branch.

So the pairing is real, but it is expressed only at the call sites. The field comment on `rootCause` calls it "the filter result behind the conflict or ignore decision, passed in by the caller". That wording suggests a conflict also has one, which is misleading. The weakness is that the rule is repeated by convention wherever an event is built, instead of being stated once by the class that owns it.

I considered three ways to fix this. The first is to make the constructor private and expose only factories. That would break the publisher's two existing `new ConflictUIEvent(...)` calls, and callers must keep compiling.

The second is to have the constructor reject a FILE_CONFLICT with a non-null cause, or a FILE_IGNORED with a null one. That adds exceptions callers do not get today and changes behaviour, which is more than a refactor.

The third is to split the class into two event types. That would ripple into `MainController.onConflictUI` and the notes list's switch on `getEventType()`.

The smallest honest step is two static factories. `fileConflict(path, fileStore)` builds a FILE_CONFLICT with a null root cause. `fileIgnored(path, fileStore, rootCause)` builds a FILE_IGNORED with the given filter result. Both delegate to the existing constructor, so timestamp stamping and the null help link stay in one place.

Callers that pick the type at run time can still use the constructor. Its Javadoc will point everyone else at the factories. The factories' names are what callers type, so those names are the public surface of this change.

Alongside the factories, the documentation needs to say the same thing in every place a reader might look:
- The file header currently claims the event carries "the filter result that caused it" without qualification. It should say that only an ignored file carries one, and mention the factories.
- The two enum constants get short Javadoc naming what each carries.
- The `rootCause` field comment is rewritten so it no longer implies conflicts have a cause.
- `getRootCause()` gets Javadoc saying it returns null for a FILE_CONFLICT event. This is the place a consumer is most likely to read before switching on the value.

Edge cases. The factories add no checks, so `fileIgnored` with a null `rootCause` still produces exactly what the constructor would produce today: a FILE_IGNORED event with a null cause. I keep it that way deliberately, so the two paths stay interchangeable. `fileConflict` has no root-cause parameter at all, so the conflict path can no longer be handed a cause by mistake.

`this.helpLink = null;` stays in the constructor. It is redundant with the field default, but removing it has nothing to do with this task. `toString` is untouched, so the logged form of an event is unchanged.

Two examples show the results. A conflict on some path built as `new ConflictUIEvent(EventType.FILE_CONFLICT, p, fs, null)` gives `getEventType()` FILE_CONFLICT and `getRootCause()` null. Built as `ConflictUIEvent.fileConflict(p, fs)`, it gives the same two values. `getMessageCreationTimestamp()` is the clock reading at construction in both cases, and `getHelpLink()` is null until the notes list sets it.

An ignored file with filter result r gives FILE_IGNORED and r under either the constructor or `fileIgnored(p, fs, r)`.

Nothing outside this class has to change for it to compile. The publisher can later switch its two calls to the factories. That is a separate, mechanical step and not part of this class's change.

A test should pin three things down:
- `fileConflict` yields FILE_CONFLICT, a null root cause, and the given path and store.
- `fileIgnored` yields FILE_IGNORED with the exact filter result passed in.
- Both produce a timestamp between two clock readings taken around the call, and a null help link.

A fourth case should show that the four-argument constructor still builds both kinds as before.

@@ -1,6 +1,8 @@
 /*
- * UI event reporting that a file in a file store ran into a conflict or was ignored, carrying the
- * filter result that caused it. The constructor takes the creation time from the clock. The help
+ * UI event reporting that a file in a file store ran into a conflict or was ignored. An ignored
+ * file carries the filter result that caused it; a conflict carries none. The fileConflict and
+ * fileIgnored factories build each kind with that pairing; the constructor stays for callers that
+ * choose the type at run time. The constructor takes the creation time from the clock. The help
  * link starts null and is the only field that can change afterwards.
  */
 package ch.dorvovex.mycloud.desktop.client.event.ui;
@@ -18,7 +20,13 @@
     private static final long serialVersionUID = 8163995738479190439L;
 
     public enum EventType {
+        /**
+         * The file is in conflict; the event carries no filter result.
+         */
         FILE_CONFLICT,
+        /**
+         * The file was left out of syncing; the event carries the filter result that excluded it.
+         */
         FILE_IGNORED
     }
     
@@ -31,12 +39,17 @@
 
     private final EventType eventType;
     /**
-     * The filter result behind the conflict or ignore decision, passed in by the caller.
+     * The filter result behind an ignore decision, passed in by the caller.
+     * Null for FILE_CONFLICT events, as fileConflict builds them.
      */
     private final FileFilterResult rootCause;
     
     private final long messageCreationTimestamp;
 
+    /**
+     * General constructor for callers that choose the event type at run time. Prefer fileConflict
+     * or fileIgnored, which pair the type with the matching root cause.
+     */
     public ConflictUIEvent(EventType eventType, RelativeSyncPath path, FileStore fileStore, FileFilterResult rootCause) {
         this.eventType = eventType;
         this.path = path;
@@ -45,6 +58,20 @@
         // Stamped at construction, unlike the file UI events, whose callers pass the timestamp in.
         this.messageCreationTimestamp = System.currentTimeMillis();
         this.helpLink = null;
+    }
+
+    /**
+     * Builds a FILE_CONFLICT event, which carries no filter result.
+     */
+    public static ConflictUIEvent fileConflict(RelativeSyncPath path, FileStore fileStore) {
+        return new ConflictUIEvent(EventType.FILE_CONFLICT, path, fileStore, null);
+    }
+
+    /**
+     * Builds a FILE_IGNORED event carrying the filter result that excluded the file.
+     */
+    public static ConflictUIEvent fileIgnored(RelativeSyncPath path, FileStore fileStore, FileFilterResult rootCause) {
+        return new ConflictUIEvent(EventType.FILE_IGNORED, path, fileStore, rootCause);
     }
 
     public RelativeSyncPath getPath() {
@@ -59,6 +86,9 @@
 		return this.eventType;
 	}
 
+    /**
+     * @return the filter result that made the file ignored, or null for a FILE_CONFLICT event
+     */
     public FileFilterResult getRootCause() {
 		return rootCause;
 	}
